The route choice screen logs nothing. Support cannot tell which page set a user got, whether the personal-lines-only layout was picked for their login mode, or which tab they tapped before a problem. The screen also quietly depends on the tab titles and the pages having the same length. If they ever differ, the modulo in the page listener silently sends the user to the wrong tab, and the adapter fails with a bare index exception. I want the screen to log its chosen layout, the user's tab and page changes, and any mismatch between titles and pages clearly. Behaviour must stay exactly as it is today.

Today initViews reads the login mode from `getWLApplication().userModel.getLoginMode()` and picks one of two page sets. When the mode is `UserLoginModeEnum.PersonHonourList`, it replaces `tabTitles` with the single personal-lines title and adds one `RouteHonorFragment`. Otherwise it keeps the three default titles and adds the mix-dial, dynamic and static fragments. It then attaches `FragmentAdapter`, and loadData hands the same `tabTitles` to the segmented tab bar. Neither branch leaves a trace, so nothing in a log shows which layout a given session ended up with.

The class comment warns that `tabTitles` and `fragments` must stay the same length, but nothing checks this. If a later change adds a page without a title, or the other way round, the failure is quiet in one place and abrupt in another. In `onPageSelected` the line `position %= tabTitles.length` folds any page index beyond the titles back onto a low tab. Take three titles and four pages: if page 3 is ever selected, it becomes 0, and the listener calls `setCurrentItem(0)` and `setCurrentTab(0)`, pulling the user back to the first page with no hint why. In the adapter, `getPageTitle(3)` indexes `tabTitles[3]` and throws an ArrayIndexOutOfBoundsException that names no page and no title. So the mismatch is a real risk the current code hides rather than reports.

The aim is diagnostics only. I don't want to turn the mismatch into a hard failure or change the modulo, because the comment on that line explains it as deliberate. For the one-tab layout every position maps to 0, and callers depend on the screen opening as it does now. I will use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds against, so the only new import is that one line.

The most useful piece is a small helper that renders both arrays side by side. It prints the two lengths, then for each index the title and the page class's simple name. An index that has no partner is marked "<no title>" or "<no page>". For the normal three-page login it gives "tabs=3, pages=3 [0:混拨区域=RouteMixDialFragment, 1:混拨线路=DynamicFragment, 2:静态线路=RouteStaticFragment]". For the login without link it gives "tabs=1, pages=1 [0:个人尊享线路=RouteHonorFragment]". It walks to the larger of the two lengths, so it never indexes out of range itself, even in exactly the broken state it is meant to describe.

In initViews each branch gets an info line that names the chosen layout and includes the login mode. The mode is read again through the same getter the condition already uses. I don't store it in a local, because I don't want to assume the getter's declared type. The value goes into string concatenation, which works whatever that type is. After both branches there is one length comparison. If the lengths differ, it writes an error with the full description. If they match, it writes the description at debug level. This runs before the adapter is attached, so the mismatch shows up before the pager or the tab bar can trip over it.

In loadData, `onTabSelect` logs the tapped position. If that position has no page, it also warns before calling `setCurrentItem` as it does now. `onTabReselect` stays empty apart from a debug line, since a reselect is worth seeing when someone reports that a tap did nothing. In `onPageSelected` I keep the raw position in a local, apply the unchanged modulo, and compare the two. If they differ, a page outside the title array was selected, so I warn with both numbers and the description. Then I log the tab that is actually being shown. The comment about the modulo stays true as written.

The adapter's `getItem` and `getPageTitle` each check the requested position against their own array and write an error before the access. The access itself stays unchanged, so an out-of-range index still throws exactly as before. The only difference is that the log now explains which side was short. I keep this check inside the adapter rather than at the callers, because the view pager calls these methods itself and there is no other place to catch it.

In handleBack I log the page the user leaves from, using `route_choice_viewPager.getCurrentItem()`, before `finish()`. The existing comment about the missing `setResult` still holds, because nothing about the result changes.

I considered logging in `onPageScrolled` and `onPageScrollStateChanged` and decided against it. The pager is the non-sliding variant, and scroll callbacks would only add noise next to the selection events that actually matter. I also considered a single check in loadData in place of the one in initViews. initViews is where the arrays are built and the adapter is attached, so it is the earlier and more accurate place to report.

Levels follow a simple pattern. The layout choice is info, routine navigation is debug, a position without a partner is a warning, and a length mismatch or an out-of-range adapter access is an error. None of the log calls change control flow, so every call and its order stay as they are: `setCurrentItem`, `setCurrentTab`, `setTabData`, `setOffscreenPageLimit` and `finish`. The screen is still opened from the home fragment through a plain intent. Nothing about how it is started or what it returns changes.

Here is how a normal tap looks under both versions. With the three-page login, tapping the third tab today moves the pager to page 2 and logs nothing. With the new lines it logs "onTabSelect: position=2" and then "onPageSelected: page=2, tab=2", and it moves exactly as before. In the one-page layout, the initial `setCurrentItem(0)` produces at most "onPageSelected: page=0, tab=0", because the pager may not fire a selection for the page it already shows.

A test should pin the following. The description string matches for both login modes. No warning or error appears when titles and pages agree. A deliberately mismatched setup, such as three titles with four pages, produces the initViews error with "3:<no title>"-style entries, and selecting page 3 still lands on tab 0 as today while emitting the warning. A further test should confirm that `getPageTitle` beyond the titles still throws after its error line, so the visible behaviour of the adapter is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.Bind;
@@ -27,6 +28,8 @@
  * personal lines) in a pager that is switched by the segmented tab bar rather than by swiping.
  */
 public class RouteChoiceActivity extends BaseGenericActivity {
+    private static final String TAG = "RouteChoiceActivity";
+
     @Bind(R.id.route_choice_layout)
     SegmentTabLayout route_choice_layout;
     @Bind(R.id.route_choice_viewPager)
@@ -54,10 +57,21 @@
             // a login without link may use only the user's personal lines
             tabTitles = new String[] {"个人尊享线路"};
             fragments.add(new RouteHonorFragment());
+            Log.i(TAG, "initViews: login without link, showing personal lines only, loginMode="
+                    + getWLApplication().userModel.getLoginMode());
         } else {
             fragments.add(new RouteMixDialFragment());
             fragments.add(new DynamicFragment());
             fragments.add(new RouteStaticFragment());
+            Log.i(TAG, "initViews: showing region, dynamic and static lines, loginMode="
+                    + getWLApplication().userModel.getLoginMode());
+        }
+        if (tabTitles.length != fragments.size()) {
+            // The tab bar and the adapter would disagree; onPageSelected would then fold page
+            // indexes onto the wrong tabs and getPageTitle could run past the title array.
+            Log.e(TAG, "initViews: tab titles and pages differ in length, " + describePages());
+        } else {
+            Log.d(TAG, "initViews: " + describePages());
         }
         route_choice_viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current one alive, so with three pages the middle
@@ -73,12 +87,16 @@
         route_choice_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
+                if (position >= fragments.size()) {
+                    Log.w(TAG, "onTabSelect: tab " + position + " has no page, " + describePages());
+                }
                 route_choice_viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
         route_choice_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +109,13 @@
             public void onPageSelected(int position) {
                 // The modulo keeps the index inside the title array: with one tab every position
                 // maps to 0, and with three tabs positions 0 to 2 pass unchanged.
+                int selectedPage = position;
                 position %= tabTitles.length;
+                if (position != selectedPage) {
+                    Log.w(TAG, "onPageSelected: page " + selectedPage + " has no tab, showing tab "
+                            + position + " instead, " + describePages());
+                }
+                Log.d(TAG, "onPageSelected: page=" + selectedPage + ", tab=" + position);
                 route_choice_viewPager.setCurrentItem(position);
                 route_choice_layout.setCurrentTab(position);
             }
@@ -113,7 +137,30 @@
     protected void handleBack() {
         // Finishes without calling setResult, so the caller receives the platform's default
         // canceled result.
+        Log.d(TAG, "handleBack: leaving route choice at page "
+                + route_choice_viewPager.getCurrentItem());
         finish();
+    }
+
+    /**
+     * Lists the tab titles and page classes side by side for the log, marking a title or a page
+     * that has no partner on the other side.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("tabs=").append(tabTitles.length)
+                .append(", pages=").append(fragments.size()).append(" [");
+        int count = Math.max(tabTitles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String title = i < tabTitles.length ? tabTitles[i] : "<no title>";
+            String page = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "<no page>";
+            builder.append(i).append(':').append(title).append('=').append(page);
+        }
+        return builder.append(']').toString();
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -129,11 +176,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: no page at position " + position + ", " + describePages());
+            }
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: no title at position " + position + ", " + describePages());
+            }
             return tabTitles[position];
         }
 
